The dynamic tab's pager is wired to the activity's fragment manager, so its page fragment is attached at activity level rather than under this fragment. When this fragment's view is torn down and rebuilt, the old page fragment is still held at activity level and can come back blank or out of step with the new pager. Its page list can also point at a fragment that is never shown. Separately, a layout without a tab strip leaves the pager with no adapter at all. The page should show reliably across view recreation and restore, with or without a tab strip.

Today setupPager builds a FragmentPagerAdapter over getActivity().getSupportFragmentManager(). The only page is a VideoFragment created in initPages. So the page fragment is added to the activity's fragment manager, not to this fragment's child manager. Its lifecycle follows the activity. It does not follow MainDynamicFragment or the ViewPager that actually hosts its view.

That is the root of the problem. A FragmentPagerAdapter looks up each page in its manager by a tag derived from the pager id and position. It calls getItem only when nothing is found under that tag. When MainDynamicFragment loses its view, nothing tells the activity-level page fragment, because nothing but this fragment ever owned it there. MainActivity lists this fragment as one of its tabs, so such view churn is likely. The page stays attached in the activity manager, with a view that sat in the discarded pager.

When onCreateView and onActivityCreated run again, the new adapter finds that fragment by its tag and reuses it. getItem is never asked. The new pager then probably shows an empty page, because the reused fragment still thinks its view lives in the old container. The page fragment also outlives the host whenever the host is removed, since it belongs to the activity.

There is a second, quieter mismatch. initPages always throws away the old list and creates a fresh VideoFragment with setUserInfo("", true). Whenever the manager already holds a page under the pager's tag, that fresh instance is never shown. pages.get(0).getFragment() then names a fragment nobody sees. Nothing reads the entry's fragment besides getItem today, but the list claims to describe the pages and does not.

The third gap is the guard in setupPager. The whole adapter setup sits inside if (tabLayout != null). A layout without a tab strip therefore gets a pager with no adapter and shows nothing. The tab strip is only decoration over the pager, so it should decide only whether the strip gets linked.

The fix for the first problem is to build the adapter on getChildFragmentManager(). That is what nested fragments inside a fragment are meant to use. Page fragments then belong to MainDynamicFragment. They are saved, restored and destroyed with it, and their views are torn down together with the host's view. When the view comes back, the child manager reattaches the same page fragment to the new pager and it builds a fresh view.

I thought about keeping the activity manager and manually removing the page fragment in onDestroyView. That would fight the pager adapter's own bookkeeping, and it would throw away page state for no reason. Handing ownership to the child manager is the direct fix.

For the list, two cases matter. If only the view is recreated, the fragment instance and its pages field survive, and the child manager still holds the original VideoFragment. So initPages should return early when pages is already built, rather than allocating a VideoFragment that would never be shown.

If the whole fragment is recreated from saved state, pages starts out null and a fresh VideoFragment is built. The child manager, though, restores the old one under the pager's tag. To keep the entry honest in that case, I override instantiateItem. It calls super, which returns whatever fragment the manager actually uses, and writes that fragment back into the entry at that position. That needs a setter on PageEntry, so its fragment field can no longer be set only by the constructor.

I check instanceof NavigableFragment before the cast, because instantiateItem returns Object and the entry's type is NavigableFragment. Titles stay as they are, and getItem and getPageTitle keep their bodies.

For the guard, the adapter is now set unconditionally. Only tabLayout.setViewPager(viewPager) stays behind the tabLayout null check. viewPager comes from the same inflated layout, and the old code already dereferenced it without a check whenever the strip existed. So I treat it as present, as the file already does. This difference is visible from outside: a layout without a strip now shows its page instead of an empty pager. With the strip, the behaviour is the same apart from which manager owns the page. The count still follows pages.size(), which is one, so the strip still shows one tab titled R.string.dynamic.

Several comments become false and need mending. The file header says onActivityCreated builds the page list and links the tab strip. It now builds the list once and links the strip only when present. The comment in initPages about a new list replacing any earlier one on every onActivityCreated no longer holds. The comment in setupPager about the activity's fragment manager and about no adapter without a strip is reversed. I also note on the pages field and on PageEntry that entries track the fragment actually shown. The leftLayout wiring and onEnter have nothing to do with this and stay as they are.

Two examples show the difference. Take one round of view destruction and recreation with the strip present. Today the activity manager still holds VideoFragment A, and a new VideoFragment B is put in pages. The adapter reuses A, whose view belongs to the dead pager, so the page can come up blank, and pages.get(0).getFragment() returns B. Under the new code, A lives in the child manager and had its view destroyed with the host. pages is kept, so no B is made. The adapter reattaches A, A builds a new view in the new pager, and pages.get(0).getFragment() returns A.

Now take a restore after the fragment was recreated from saved state. pages is rebuilt with a new B, but the child manager restores A. instantiateItem returns A, and the entry is updated to A, so the list matches what is on screen. Whether A keeps the user info set through setUserInfo across a restore depends on VideoFragment and probably still has to be checked there. It is outside this class either way. For a layout without a tab strip, today getCount is never consulted because no adapter exists. After the change the pager reports one page and shows it.

A test should pin these down. It should recreate the host fragment's view and assert that the pager's current item is the same page fragment instance, that the fragment is added to the host's child manager and not the activity's, and that pages.get(0).getFragment() is that instance. Another case should inflate with the strip absent and assert that the pager has an adapter with a count of one. A restore test should check that after recreation from saved state the entry points at the restored page fragment, not at the newly built one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager with a sliding tab strip for dynamic content, plus a left button that opens a
  * publish-choice dialog. onCreateView finds the tab layout, pager and left button.
- * onActivityCreated then builds the page list, attaches a FragmentPagerAdapter over it and links
- * the tab strip, so initPages must run before setupPager reads the pages. onEnter asks
- * NotificationCenter to refresh a count asynchronously.
+ * onActivityCreated then builds the page list once per instance, attaches a FragmentPagerAdapter
+ * on the child fragment manager over it and links the tab strip when the layout has one, so
+ * initPages must run before setupPager reads the pages. onEnter asks NotificationCenter to refresh
+ * a count asynchronously.
  */
 package com.ellelor.findme.ui.fragment;
 
@@ -33,6 +34,7 @@
     private ViewPager viewPager;
     private View leftLayout;
 
+    // Built once per fragment instance; each entry follows the fragment the pager actually shows.
     private List<PageEntry> pages;
 
     private void showLeftDialog(View v) {
@@ -40,40 +42,57 @@
     }
 
     private void initPages() {
+        // When only the view is recreated, the child fragment manager still holds the page
+        // fragments, so the existing entries are kept instead of creating page fragments that
+        // would never be shown.
+        if (pages != null) {
+            return;
+        }
+
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setUserInfo("",true);
 
-        // A new list replaces any earlier one each time onActivityCreated runs; it holds a single
-        // entry.
+        // The list holds a single entry.
         pages = new ArrayList<>();
 
         pages.add(new PageEntry(getString(R.string.dynamic), videoFragment));
     }
 
     private void setupPager() {
-        // The pager gets an adapter only when the layout has a tab strip; without one, both stay
-        // unset.
+        // The pager always gets an adapter; the tab strip is only linked when the layout has one.
+        // The adapter uses this fragment's child manager, so page fragments live and die with
+        // this fragment and its pager view instead of being attached at activity level.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                // The page count follows the list size, which is one here, so the tab strip
+                // shows one tab.
+                return pages.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position).getFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the manager hands back the fragment it already holds instead
+                // of calling getItem, so the entry is pointed at the fragment actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof NavigableFragment) {
+                    pages.get(position).setFragment((NavigableFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages.get(position).getTitle();
+            }
+        });
+
         if (tabLayout != null) {
-            // The adapter uses the activity's fragment manager rather than this fragment's child
-            // manager, so page fragments are attached at activity level.
-            viewPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    // The page count follows the list size, which is one here, so the tab strip
-                    // shows one tab.
-                    return pages.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return pages.get(position).getFragment();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return pages.get(position).getTitle();
-                }
-            });
             tabLayout.setViewPager(viewPager);
         }
     }
@@ -109,7 +128,7 @@
 
     /**
      * Pairs a tab title with its fragment; as a non-static inner class it also holds a reference
-     * to the enclosing fragment.
+     * to the enclosing fragment. The fragment is replaced when the pager reuses a restored one.
      */
     class PageEntry {
         private String title;
@@ -127,5 +146,9 @@
         public NavigableFragment getFragment() {
             return fragment;
         }
+
+        public void setFragment(NavigableFragment fragment) {
+            this.fragment = fragment;
+        }
     }
 }
